Waiting for the serial stand-in to receive a frame with a given code returns the last such frame it has, even when that frame was sent before the step under test. A test that taps a lamp's switch twice, or saves a setting a second time, therefore gets the old frame straight away and checks nothing new. Tests also cannot check that a step sends no frame at all. The serial panel tests need a way to get the frame a step causes, and a way to check that a step leaves the serial line quiet.

Today `sent(Commands)` runs the panel until `serial.last(command.getCommand())` is not null and then returns that frame. The condition is only "some frame with this code has arrived at some point". It does not ask whether the frame arrived after the action the test just made. The first call for a code works. After that, every later call returns at once with whatever frame is already stored.

This matters for the serial tests. The command tests probably tap the same switch more than once (on, then off). The calibration, screen and sensor tests save settings through `enter`. A second `sent` for the same code cannot tell the new frame from the old one. If the panel stopped sending on the second tap, the test would still receive a frame and still compare its payload. The mistake would only be caught if the old payload happened to differ from the expected one.

The opposite case cannot be written at all. A test cannot assert that a step sends nothing, for example that a tap with the serial port switched off stays off the line. `sent` either waits for a frame or returns an old one, and neither proves silence.

The stand-in offers only `last(code)`, which returns a `Frame` or null. I will not assume a counter or a history on `SerialBus`. Object identity is enough: if I take `last` before the step and wait until `last` returns a different object, a new frame has arrived. Each received frame is probably a fresh `Frame` object, so `!=` is a sound test. A frame whose payload equals the previous one still counts as new, and that is what we want for a repeated tap.

I considered changing `sent` itself to remember what it returned before and to wait for something newer. That would silently change what every existing caller gets. For example, `assertNotNull(sent(Commands.ReadID))` relies on a frame sent at start-up, before the test had any chance to take a snapshot. So `sent` stays as it is, and its comment now says it may return an earlier frame.

The new helpers take the step as an argument, so the snapshot is always taken right before the step runs. The step has to be able to call `enter`, `settings` or `host.run`, which throw `InterruptedException`. `Runnable` does not allow that, so the class declares a small `Step` interface whose `run` may throw it.

There are four helpers. `sentAfter(command, step)` returns the frame the step causes. `sentOnClick(command, view)` covers the most common step, a tap on a lamp's switch found through `next`. `assertNotSent` and `assertNotSentOnClick` run the step, run the panel for 300 ms (the same pause `settings` and `enter` use) and assert that `last` still returns the same object.

There is one edge case in `sentAfter`. `host.runUntil` may give up without its condition becoming true. If it does, `sentAfter` must not quietly return the old frame, so it asserts with `assertNotSame` that the frame differs from the snapshot. The first frame for a code works too: the snapshot is null, any frame is different, and the result matches what `sent` would give.

Take a switch that already sent `{ 1, 1 }` under `Commands.调节控制` and is tapped again. With the present lines, a second `sent(Commands.调节控制)` returns the `{ 1, 1 }` frame immediately. With `sentOnClick(Commands.调节控制, lamp)`, the panel runs until a new frame arrives, for example `{ 1, 0 }`, or the assertion fails with a message naming the command. For a step that should send nothing, `assertNotSent` passes when `last` still returns the snapshot after 300 ms and fails if any new frame with that code has appeared by then. The imports grow by `assertSame` and `assertNotSame`, and the existing helpers keep their behaviour.

@@ -1,5 +1,7 @@
 package com.ObteTra.obtetra;
 
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.serialport.api.sample.Application;
@@ -24,6 +26,12 @@
 {
 	protected SerialBus serial;
 
+	/** A step of a test (a tap, an entry) that may run the panel. */
+	protected interface Step
+	{
+		void run() throws InterruptedException;
+	}
+
 	/** The serial port's setting points at the stand-in's pseudo-terminal. */
 	@Override
 	protected void beforeStart() throws Exception
@@ -41,11 +49,25 @@
 		serial.close();
 	}
 
-	/** The last frame with this code the serial stand-in got, once it has one (running the panel meanwhile). */
+	/**
+	 * The last frame with this code the serial stand-in got, once it has one (running the panel meanwhile). It may be
+	 * one sent before the step under test; sentAfter waits for a new one.
+	 */
 	protected Frame sent(Commands command) throws InterruptedException
 	{
 		host.runUntil(() -> serial.last(command.getCommand()) != null);
 		return serial.last(command.getCommand());
+	}
+
+	/** The frame with this code the serial stand-in gets once the step has run (running the panel meanwhile). */
+	protected Frame sentAfter(Commands command, Step step) throws InterruptedException
+	{
+		Frame before = serial.last(command.getCommand());
+		step.run();
+		host.runUntil(() -> serial.last(command.getCommand()) != before);
+		Frame after = serial.last(command.getCommand());
+		assertNotSame(command + " not sent", before, after);
+		return after;
 	}
 
 	/** Taps Set: the settings pages, the serial port's the last. */
@@ -71,6 +93,18 @@
 		touch(panel.findViewById(R.id.BaseMainTopLinearLayout));
 	}
 
+	/** The frame with this code the serial stand-in gets after a tap on the view (a lamp's switch, a button). */
+	protected Frame sentOnClick(Commands command, View v) throws InterruptedException
+	{
+		return sentAfter(command, () -> v.performClick());
+	}
+
+	/** A tap on the view sends no frame with this code (the panel run a while after it). */
+	protected void assertNotSentOnClick(Commands command, View v) throws InterruptedException
+	{
+		assertNotSent(command, () -> v.performClick());
+	}
+
 	/** The view after the button showing name on the middle page (a lamp's switch). */
 	protected View next(View v, String name)
 	{
@@ -85,4 +119,13 @@
 		}
 		return null;
 	}
+
+	/** The step sends no frame with this code (the panel run a while after it). */
+	protected void assertNotSent(Commands command, Step step) throws InterruptedException
+	{
+		Frame before = serial.last(command.getCommand());
+		step.run();
+		host.run(300);
+		assertSame(command + " sent", before, serial.last(command.getCommand()));
+	}
 }
